The sign-up screen gives no sign of whether the form is ready. The register button looks the same with empty fields as with a complete form. Users only find out something is wrong after tapping, one toast at a time.

The button should look dimmed while the mobile, SMS code or password would be rejected, and switch to full strength once all three pass. A tap on an incomplete form should still show the toast that names the problem field. The live state must use exactly the same rules the register and send-code clicks already apply.

Today the register button is wired once in initView and never touched again. All checking happens inside onClick under R.id.btn_register. That branch is a chain of inline conditions. The trimmed mobile must not be empty and must have length exactly 11. The trimmed code must not be empty. The trimmed password must not be empty and must be at least 6 long. The first failure shows a toast and nothing is sent. Nothing reflects the form's state before the tap, so the button looks equally inviting with nothing typed.

The send-code branch, R.id.ll_verificationCode, repeats the mobile condition character for character. So the phone rule already exists in two copies. A live readiness indicator would add a third.

I want one place per rule. I will write small private checks: isMobileValid, isCodeFilled and isPasswordValid. Both click branches and the new button-state logic will call them. This keeps the displayed state from drifting away from what the click accepts.

The checks must be exact equivalents of today's conditions. The old mobile rejection is "empty or length != 11". Its negation is "not empty and length == 11". The emptiness half is redundant, but I keep it so the check reads like the original. The password rejection is "empty or length < 6", so the valid case is "not empty and length >= 6". The code check is plain non-emptiness after trimming. All three read through getEdtContent().getText().toString().trim(), as the existing code does. That keeps leading and trailing spaces handled the same way.

I name the two lengths as constants, MOBILE_LENGTH and MIN_PASSWORD_LENGTH. initView already caps the mobile field with setMaxLength(11), and the comment there ties that cap to the exact-length check in onClick. Using the constant in both spots makes that link explicit. The code field's cap of 6 is not a validation rule, since registration only needs a non-empty code. I leave it as it is.

For the indicator I use alpha on btnRegister: full strength when every check passes, half when not. I considered setEnabled(false). It is the obvious lever and the view already has a clickable button. But a disabled button swallows the tap. The three toasts, "请输入11位的手机号", "请输入短信验证码" and "请输入6位以上的密码", are the only thing that tells the user which field is wrong. Disabling the button would leave the user looking at a greyed button with no explanation. Dimming keeps the hint and keeps the current click behaviour exactly as it is.

Updates are driven by one TextWatcher held in a field. It reacts in afterTextChanged and calls updateRegisterButton. I attach it to the mobile edit box, the code edit box, and edtContent, which initView already takes from itemNewPsd. One shared watcher is enough because the method re-reads all three fields anyway. It does not matter which field fired.

In initView, after the listeners are attached, I call updateRegisterButton once. That sets the starting look, which for empty fields is dimmed. The watcher is created when the activity is constructed, before views are bound. That is safe because it only runs on text changes, and those can only happen after the views exist.

The password visibility toggle changes the input type of edtContent, but not its content. Even if a platform reacted with a text callback, updateRegisterButton would just recompute the same answer. No ordering concern arises there.

The send-code branch only changes its condition to isMobileValid(). The toast, the phoneNum parameter, and the reqToken read from SharedUtils all stay as they are. The comment above that branch says it applies the same phone check as registration, and with a shared method that becomes literally true. In the register branch the three conditions become negated calls. The toast texts and the parameter keys phoneno, captcha and uspwd are untouched, so nothing the server sees changes.

Two examples. Suppose the mobile is "1380013800" (10 characters), the code is empty and the password is empty. Today the button looks normal, and a tap shows "请输入11位的手机号". With the change the button is at 0.5 alpha and the same tap shows the same toast. Now the user completes an 11-digit mobile, types "123456" as the code, and enters " abc12 " as the password. Trimming gives "abc12", length 5, so the button stays at 0.5. A tap shows "请输入6位以上的密码", as it does today. One more character, "abc123", brings the button to 1.0 alpha, and a tap sends the register request with the same three parameters as before.

A test should pin down the boundaries that come straight from the comparisons. A 10- or 12-character mobile is dimmed and an 11-character one is not, though the 11 cap on input means 12 is probably only reachable programmatically. A password of 5 trimmed characters is dimmed and one of 6 is not. A code of spaces only counts as empty. A test should also check that the toast order on tap is unchanged: mobile first, then code, then password. And it should check that tapping a dimmed button still produces the toast rather than being ignored.

Nothing else in the screen needs to follow. onRegisterSuccess still reads the fields directly. The token handling is untouched. LoginActivity starts this activity with a plain intent, which is unaffected. The view-binding class only binds the same fields, none of which change name.

@@ -10,8 +10,10 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +69,36 @@
     private EditText edtContent;
     private KProgressHUD mSubmitHud;
     private static final String TAG = "RegisterActivity";
+    /**
+     * Length rules shared by the send-code click, the register click and the live button state.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * The register button is drawn at full strength only while the form would be accepted.
+     */
+    private static final float REGISTER_READY_ALPHA = 1f;
+    private static final float REGISTER_NOT_READY_ALPHA = 0.5f;
+    /**
+     * Re-evaluates the form after every change to the mobile, code or password field. One
+     * instance serves all three fields because the check re-reads every field anyway.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -83,13 +115,19 @@
         tvVerificationCode = itemVerCord.getTv_verificationCode();
         // Caps the mobile entry at 11 characters and the code at 6, which matches the exact-length
         // phone check in onClick.
-        itemMobile.setMaxLength(11);
+        itemMobile.setMaxLength(MOBILE_LENGTH);
         itemVerCord.setMaxLength(6);
         itemVerCord.getLl_verificationCode().setOnClickListener(this);
         llAgreement.setOnClickListener(this);
         psdIsShow = itemNewPsd.getPsdIsShow();
         psdIsShow.setOnClickListener(this);
         edtContent = itemNewPsd.getEdtContent();
+        // Keeps the register button's look in step with the same checks onClick applies, starting
+        // from the current (normally empty) field contents.
+        itemMobile.getEdtContent().addTextChangedListener(mFormWatcher);
+        itemVerCord.getEdtContent().addTextChangedListener(mFormWatcher);
+        edtContent.addTextChangedListener(mFormWatcher);
+        updateRegisterButton();
 
     }
 
@@ -176,6 +214,40 @@
         }
     }
 
+    /**
+     * True when the trimmed mobile has exactly MOBILE_LENGTH characters. Both the send-code and
+     * the register clicks use this rule.
+     */
+    private boolean isMobileValid() {
+        String mobile = itemMobile.getEdtContent().getText().toString().trim();
+        return !TextUtils.isEmpty(mobile) && mobile.length() == MOBILE_LENGTH;
+    }
+
+    /**
+     * True when the trimmed SMS code is not empty.
+     */
+    private boolean isCodeFilled() {
+        return !TextUtils.isEmpty(itemVerCord.getEdtContent().getText().toString().trim());
+    }
+
+    /**
+     * True when the trimmed password has at least MIN_PASSWORD_LENGTH characters.
+     */
+    private boolean isPasswordValid() {
+        String password = itemNewPsd.getEdtContent().getText().toString().trim();
+        return !TextUtils.isEmpty(password) && password.length() >= MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Shows the register button at full strength only when all three checks pass. The button
+     * stays clickable either way, so a tap on an incomplete form still gets the toast that names
+     * the field to fix.
+     */
+    private void updateRegisterButton() {
+        boolean ready = isMobileValid() && isCodeFilled() && isPasswordValid();
+        btnRegister.setAlpha(ready ? REGISTER_READY_ALPHA : REGISTER_NOT_READY_ALPHA);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -184,11 +256,11 @@
                 // trimming, the code must be non-empty, and the password must be at least 6
                 // characters. For example, a 5-character password gets the length toast and no
                 // request is sent.
-                if (TextUtils.isEmpty(itemMobile.getEdtContent().getText().toString().trim()) || itemMobile.getEdtContent().getText().toString().trim().length() != 11) {
+                if (!isMobileValid()) {
                     ToastUtil.showToast("请输入11位的手机号");
-                } else if (TextUtils.isEmpty(itemVerCord.getEdtContent().getText().toString().trim())) {
+                } else if (!isCodeFilled()) {
                     ToastUtil.showToast("请输入短信验证码");
-                } else if (TextUtils.isEmpty(itemNewPsd.getEdtContent().getText().toString().trim()) || itemNewPsd.getEdtContent().getText().toString().trim().length() < 6) {
+                } else if (!isPasswordValid()) {
                     ToastUtil.showToast("请输入6位以上的密码");
                 } else {
                     HashMap<String, Object> params = new HashMap<>();
@@ -206,7 +278,7 @@
             case R.id.ll_verificationCode:
                 // Applies the same phone check as registration. The stored reqToken is attached
                 // exactly as getShared returns it, including before any token has been saved.
-                if (TextUtils.isEmpty(itemMobile.getEdtContent().getText().toString().trim()) || itemMobile.getEdtContent().getText().toString().trim().length() != 11) {
+                if (!isMobileValid()) {
                     ToastUtil.showToast("请输入11位的手机号");
                 } else {
                     HashMap<String, Object> params = new HashMap<>();
